When opening a Salesforce session fails, the error often says too little. A refused connection, missing route or timeout is reported as UNKNOWN, as is an unknown host wrapped more than one level deep. Messages never name the login endpoint and may be empty. A keep-alive frequency of zero or less only fails after login, without explanation.

Unreachable servers should get their own connection code, wrapped causes should be recognised at any depth, and every login failure should name the endpoint and a reason. With keep-alive on, an unusable frequency should be refused before login, so that administrators can tell network, credential and configuration problems apart.

The failures of a login attempt leave this class as Mule ConnectionExceptions, and what an administrator gets from them is a code and a message. Both are weaker than they need to be. The information is usually there in the exception that was caught, but it is dropped or left unread while the Mule exception is being built.

I start with the code. getExceptionCode checks the one throwable it is handed against three types: UnknownHostException, LoginFault and CredentialExpiredException. For transport failures establishConnection hands it e.getCause(), so exactly one level is examined. If the WSC exception wraps some intermediate exception which in turn wraps the UnknownHostException, the answer is UNKNOWN. Nothing in the method covers a host that resolves but refuses or never answers, so those cases are UNKNOWN at any depth.

A concrete case: the transport throws its ConnectionException with the message "send failed" and a java.net.ConnectException as cause. Today getExceptionCode receives the ConnectException, matches none of the three checks and returns UNKNOWN, and the message is just "send failed". Under the new lines the loop begins at the transport exception, finds nothing, moves to its cause and returns CANNOT_REACH. The message becomes "Unable to create a Salesforce session at", then the auth endpoint, then ": send failed". That points an administrator at the network and at the right url.

I put the walk through the causes inside getExceptionCode rather than unwrapping at each call site. The method is public and already the single place where classification happens, so every caller gains from it, and both connect and establishConnection can pass the exception they caught instead of choosing a level themselves. The outermost recognised type wins, which is the sensible reading when one failure wraps another. For a throwable that is itself one of the three known types the answer is the same as before.

The parameter is annotated @NotNull, although its own Javadoc says null is tolerated and the call sites can pass a null cause. With the loop a null simply never enters the body and UNKNOWN comes back, so I mark the parameter @Nullable to match what the method really accepts. That is compatible for anyone calling it. A cause chain normally ends in null, since getCause returns null for an exception that has no cause; only a deliberately built cycle would keep the loop going, and I do not think that deserves extra code here.

For the unreachable group I take ConnectException, NoRouteToHostException and SocketTimeoutException. The last one also covers a read timeout, where the server accepted the connection and then stayed silent. CANNOT_REACH is still the better description of that than UNKNOWN, because the remedy is to look at the network or the service and not at the credentials. I do not take IOException as a whole: certificate problems and malformed responses would then be called unreachable, which would mislead. They stay UNKNOWN, but now with an endpoint in the text.

Next the message. Both branches of establishConnection and the general catch in connect pass on the text of the caught exception as it stands. That text may be null, as it commonly is for a NullPointerException, and this class never adds which endpoint was being tried. A small helper that takes the ConnectorConfig, the detail and the failure deals with both: it prefixes the auth endpoint, and it falls back to the exception's class name when the detail is blank. I use the auth endpoint because that is where a login goes; the service endpoint can differ. I leave the username and anything secret out of the text. The caught exception remains attached as the cause, so the stack trace loses nothing.

The ApiFault branch has one more trap. It calls name() on e.getExceptionCode() directly, so a fault that arrives without a code would raise a NullPointerException inside the catch block and hide the real fault. This is probably rare, but it is the worst moment to lose information. Reading the code into a local that may be null keeps the fault's own text. For a normal fault the third-party code is the same name as before, and the fault's wording still appears whole at the end of the message.

The last gap is the keep-alive frequency. The comment on startKeepAliveFeature admits that zero or less makes scheduleAtFixedRate throw IllegalArgumentException. That method takes a PartnerConnection, so by then the login has already succeeded. The JDK throws this exception without a message, so with a frequency of 0 the general catch yields UNKNOWN with a null message after a perfectly good login, and nothing points to the setting. With the new check, connect stops right after saving the credentials and says that the frequency is 0 seconds and must be greater than zero.

I considered rejecting the value in its setter, but the setting does not matter while keep-alive is off, and a setter that throws would break configurations that carry an unused zero. Wrapping the scheduling call would give a better message but would still log in for nothing. The check therefore looks at both fields and sits ahead of the proxy check. One consequence is that a configuration with both a bad frequency and a bad password hears about the frequency first, which is fine since that one can be found without any network call. UNKNOWN remains the code, because none of the other codes used here describes a bad setting.

Some comments have to follow. The Javadoc of connect lists its steps in order and needs the new first one, the scheduling comment should say that connect rejects such a frequency, and the descriptions of both classification paths should speak of the whole chain of causes. It still has to be checked whether anything elsewhere compares these message texts exactly; the codes are the more likely thing to branch on, and only cases that were UNKNOWN get a different one.

Tests should pin getExceptionCode for null, for each recognised type directly, for an UnknownHostException two levels down, for a ConnectException under a transport exception, and for a plain IOException that must stay UNKNOWN. For connect, frequency 0 with keep-alive on must fail before any connection is made, with the number in the message, while frequency 0 with keep-alive off must get past the check. A failure with no message should still yield text that contains the endpoint and the exception's class name.

@@ -15,6 +15,9 @@
 import com.sforce.soap.partner.fault.LoginFault;
 import com.sforce.ws.ConnectorConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -133,9 +136,9 @@
 
     /**
      * Each call overwrites the saved credentials and optional fields, so recreateSession replays
-     * the values of the last call. The steps run in a fixed order: proxy check, optional fields,
-     * API version check, config build, then login. buildConfig reads the serviceEndpoint field, so
-     * the fields must be set before it runs.
+     * the values of the last call. The steps run in a fixed order: keep-alive frequency check, proxy
+     * check, optional fields, API version check, config build, then login. buildConfig reads the
+     * serviceEndpoint field, so the fields must be set before it runs.
      */
     public void connect(String username, String password, String securityToken, String url, String sessionId, String serviceEndpoint) throws ConnectionException {
 
@@ -144,6 +147,7 @@
         this.securityToken = securityToken;
         setUsername(username);
 
+        validateKeepAliveFrequency();
         try {
             // A bad proxy setup is reported as UNKNOWN before any network call is made.
             validateProxyConfiguration();
@@ -168,9 +172,20 @@
             // establishConnection has already classified the failure.
             throw e;
         } catch (Exception e) {
-            // Any other failure is classified by its cause; a null cause gives UNKNOWN because
-            // instanceof is false for null.
-            throw new ConnectionException(getExceptionCode(e.getCause()), null, e.getMessage(), e);
+            // Any other failure is classified by itself and its causes; UNKNOWN if none is recognised.
+            throw new ConnectionException(getExceptionCode(e), null, describeFailure(config, e.getMessage(), e), e);
+        }
+    }
+
+    /**
+     * Reports an unusable keep-alive frequency before any network call is made. The frequency is
+     * ignored while keep-alive is off.
+     */
+    private void validateKeepAliveFrequency() throws ConnectionException {
+        if (useKeepAlive && keepAliveRequestFrequency <= 0) {
+            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null,
+                    "Keep-alive is turned on but its request frequency is " + keepAliveRequestFrequency
+                            + " seconds; it must be greater than zero", null);
         }
     }
 
@@ -179,7 +194,7 @@
      * interrupting a run in progress and its scheduler is shut down, so only the newest task keeps
      * firing; destroySession stops it too. Both delays are in seconds: initialDelay 60 and
      * frequency 300 ping after one minute, then every five minutes. A frequency of zero or less
-     * makes scheduleAtFixedRate throw IllegalArgumentException.
+     * would make scheduleAtFixedRate throw, so connect rejects it before logging in.
      */
     private void startKeepAliveFeature(final PartnerConnection partnerConnection) {
         stopKeepAliveFeature();
@@ -253,7 +268,8 @@
     /**
      * Two kinds of failure are mapped. An ApiFault is classified by itself and passes its fault
      * code name along. The WSC transport ConnectionException, a different type from Mule's, is
-     * classified by its cause, so an UnknownHostException underneath gives UNKNOWN_HOST.
+     * classified by its chain of causes, so an UnknownHostException at any depth gives
+     * UNKNOWN_HOST. Both messages name the auth endpoint.
      */
     public PartnerConnection establishConnection(@NotNull ConnectorConfig connectorConfig) throws ConnectionException {
         logger.debug("Creating a Salesforce session using " + connectorConfig.getUsername());
@@ -263,32 +279,50 @@
             logger.debug("Session established successfully at instance " + connectorConfig.getServiceEndpoint());
             return partnerConnection;
         } catch (ApiFault e) {
-            throw new ConnectionException(getExceptionCode(e), e.getExceptionCode().name(), e.getExceptionMessage(), e);
+            // A fault without a code must not hide its own message behind a NullPointerException.
+            String faultCode = e.getExceptionCode() != null ? e.getExceptionCode().name() : null;
+            throw new ConnectionException(getExceptionCode(e), faultCode, describeFailure(connectorConfig, e.getExceptionMessage(), e), e);
         } catch (com.sforce.ws.ConnectionException e) {
-            throw new ConnectionException(getExceptionCode(e.getCause()), null, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * A LoginFault yields INCORRECT_CREDENTIALS and a CredentialExpiredException yields
-     * CREDENTIALS_EXPIRED. Anything outside the three checked types, null included, stays UNKNOWN.
-     */
-    @NotNull public ConnectionExceptionCode getExceptionCode(@NotNull Throwable exc) {
-        ConnectionExceptionCode result = ConnectionExceptionCode.UNKNOWN;
-
-        if (exc instanceof UnknownHostException) {
-            result = ConnectionExceptionCode.UNKNOWN_HOST;
-        }
-
-        if (exc instanceof LoginFault) {
-            result = ConnectionExceptionCode.INCORRECT_CREDENTIALS;
-        }
-
-        if (exc instanceof CredentialExpiredException) {
-            result = ConnectionExceptionCode.CREDENTIALS_EXPIRED;
-        }
-
-        return result;
+            throw new ConnectionException(getExceptionCode(e), null, describeFailure(connectorConfig, e.getMessage(), e), e);
+        }
+    }
+
+    /**
+     * Names the auth endpoint and the reason; a blank detail is replaced by the failure's class name.
+     */
+    private String describeFailure(ConnectorConfig connectorConfig, String detail, Throwable failure) {
+        String reason = StringUtils.isBlank(detail) ? failure.getClass().getName() : detail;
+        return "Unable to create a Salesforce session at " + connectorConfig.getAuthEndpoint() + ": " + reason;
+    }
+
+    /**
+     * Checks the exception and then each of its causes; the first recognised type decides. A
+     * LoginFault yields INCORRECT_CREDENTIALS, a CredentialExpiredException CREDENTIALS_EXPIRED,
+     * and a refused connection, missing route or timeout CANNOT_REACH. If nothing is recognised,
+     * or exc is null, the result is UNKNOWN.
+     */
+    @NotNull public ConnectionExceptionCode getExceptionCode(@Nullable Throwable exc) {
+        for (Throwable current = exc; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return ConnectionExceptionCode.UNKNOWN_HOST;
+            }
+
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return ConnectionExceptionCode.CANNOT_REACH;
+            }
+
+            if (current instanceof LoginFault) {
+                return ConnectionExceptionCode.INCORRECT_CREDENTIALS;
+            }
+
+            if (current instanceof CredentialExpiredException) {
+                return ConnectionExceptionCode.CREDENTIALS_EXPIRED;
+            }
+        }
+
+        return ConnectionExceptionCode.UNKNOWN;
     }
 
 
